On the group mention screen, a manager can tick "所有人" together with individual members. The caller then gets both in the result, and the finish button counts "所有人" as one more person. That selection contradicts itself.

Make the two exclusive. Choosing "所有人" should drop every member picked so far, and choosing a member should drop "所有人", even when the member is found through search. Rows on screen must follow at once, and a row should appear ticked only if it is currently picked. When everyone is chosen, the finish button should read "确定(所有人)" instead of showing a count.

The screen keeps its picks in selectedList, and that list goes back to the caller as the "userList" extra. The "所有人" choice is an ordinary ConversationUser with uuid "-1", placed first when mViewModel.isManager is true and the keyword is empty. After that, nothing treats it differently from a member. A tap flips isSelected on the row and adds the item to selectedList or takes it out, whatever the item stands for.

This lets the list contradict itself. Take a manager looking at members A, B and C. Tapping A gives a list of A and the text "确定(1)". Tapping "所有人" then gives A and "-1" with "确定(2)", and tapping B gives A, "-1" and B with "确定(3)". The receiver has to guess whether this means everyone or two people, and the number 3 describes neither.

With the rule I want, the same taps read differently. Tapping A still gives A and "确定(1)". Tapping "所有人" replaces the list with only "-1", and the button says "确定(所有人)". Tapping B then replaces "-1" with B, and the button returns to "确定(1)". At every step the list has one meaning.

I could filter the list only when the finish button is tapped, dropping members if "-1" is present. That would fix the result, but the screen would still show ticks that are then silently ignored. It would also give "所有人" precedence even when the user picked a member afterwards, which probably expresses a change of mind. Applying the rule at the moment of the tap lets the latest choice win and keeps the screen honest.

Another option is to disable the member rows while "所有人" is ticked. The user would then have to untick it before choosing a person, and the rows would need a disabled look from the adapter. Replacing the earlier choice needs one tap and no adapter change, so I prefer it.

The rule itself is small. Adding the "-1" item clears selectedList first, and adding any other item first removes an entry with uuid "-1". Removing a pick goes by uuid, as today. Comparing uuids instead of object references matters here, because the "所有人" row is constructed afresh each time a list is published. The object in selectedList can therefore differ from the one now on screen.

The harder part is the rows. Today a tap changes one flag and calls notifyItemChanged for that position only, which is enough because no other row can be affected. Under the new rule, ticking "所有人" can untick several members, and ticking a member can untick "所有人". So after each tap I go over the shown rows, set each flag from selectedList, and redraw exactly those whose flag changed. The tapped row is always among them, since its state has just flipped.

I could call notifyDataSetChanged instead, but that rebinds everything for what is usually one or two changed rows. To walk the rows I need their number, so I record list.size when the list goes to the adapter and read items through adapter.getItem, which the tap handler already uses with row positions. The item animator is set to null in initView, so several simultaneous redraws stay as quiet as one does now.

Marking a freshly published list has a related weakness. The current loop sets isSelected to true for a picked uuid but never sets it to false. If the view model publishes the same ConversationUser objects again, which is probable for a search over loaded members, an old flag could survive after its pick is gone. Now that picks can vanish without a tap on their own row, I want the flag assigned both ways. A row that arrives flagged but is not in selectedList then shows as unticked, which is right because it would not be returned either.

That loop also rebuilds the list of selected uuids for every row, although the picks cannot change while it runs. Since the tap path now needs the same lookup, I build a set of uuids once per pass and use it in both places. The tap decides between adding and removing by looking in selectedList instead of trusting the row's flag. This also avoids the present failure mode where a flagged row without a matching entry gives index -1 and removeAt throws.

Search deserves its own check. With a keyword set, the "所有人" row is not built, so the user can pick it, search for B and tap B while "所有人" is off screen. The pick is dropped from selectedList at the tap. When the keyword is cleared, a new "-1" row appears and is marked from selectedList, so it comes back unticked. In the meantime the only sign of the replacement is the button, which goes from "确定(所有人)" to "确定(1)". That is a good reason for the button to name the choice instead of counting it.

The button keeps its other states. An empty selection reads "确定" and is disabled, and member picks show their number and enable it. The longer text "确定(所有人)" has to fit the tvFinish view, so its width in the layout still has to be checked. I keep the uuid "-1" and the label "所有人" as private constants, because the row, the rule and the button must agree on them.

For the caller, the extra keeps its name and element type, and "所有人" is still the item with uuid "-1". What changes is that "-1" never arrives together with members. Code that handles "-1" on its own probably needs nothing new, but whoever reads "userList" should be checked for any assumption that members come along with it. Members still arrive in the order they were picked.

A test should pin down the sequence A, "所有人", B, checking the list, the row flags and the button text after each tap. It should also cover picking "所有人", choosing B under a keyword and clearing the keyword, expecting B ticked and "所有人" unticked. Unticking "所有人" on its own should leave an empty list and a disabled button. Finally, picking A and B and unticking A should leave B with "确定(1)", which shows that plain member selection works as before.

@@ -2,9 +2,10 @@
  * Lets the user pick group members and returns them to the calling screen. The view model gets the
  * REMOVE action type and the conversation id, then is asked for the group members. Each list it
  * publishes is rebuilt here: an optional "all" row is added, earlier picks are marked again, and
- * the current user is removed before the list goes to the adapter. Taps on rows keep selectedList
- * and the finish button's count in step. The finish button returns selectedList as the "userList"
- * extra with RESULT_OK.
+ * the current user is removed before the list goes to the adapter. Taps on rows keep selectedList,
+ * the shown rows and the finish button in step. The "all" row and single members exclude each
+ * other, so selectedList holds either that one row or members only. The finish button returns
+ * selectedList as the "userList" extra with RESULT_OK.
  */
 package com.cyvoro.pub_ui_im.ui.group.member
 
@@ -23,6 +24,14 @@
 class GroupMentionMemberActivity : HiBaseActivity<BizMessageActivityGroupMentionMemberBinding,
         GroupMemberViewModel>() {
 
+    private companion object {
+        /**
+         * Identifies the "all" row, in the shown list as well as in the returned one.
+         */
+        const val ALL_ROW_UUID = "-1"
+        const val ALL_ROW_NAME = "所有人"
+    }
+
     /**
      * Copied into the view model in initView, so it must be set before that runs.
      */
@@ -31,8 +40,13 @@
 
     private val adapter by lazy { GroupMentionMemberAdapter() }
     /**
+     * Number of rows last given to the adapter, including the "all" row when it is there.
+     */
+    private var shownRowCount = 0
+    /**
      * Holds every pick across searches, so a pick survives when the keyword changes the shown
-     * rows.
+     * rows. It decides which rows are marked; the isSelected flags only follow it. It never holds
+     * the "all" row together with members.
      */
     private var selectedList = ArrayList<ConversationUser>()
 
@@ -45,8 +59,8 @@
         }
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setEnableLoadMore(false)
-        // Without an item animator, the notifyItemChanged call made on each tap redraws the row
-        // without a change animation.
+        // Without an item animator, the notifyItemChanged calls made on each tap redraw the
+        // affected rows without a change animation.
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setAdapter(adapter)
     }
@@ -76,20 +90,15 @@
             // members become 6 rows with the "-1" row first.
             if (mViewModel.isManager && mViewModel.keyword.isEmpty()) {
                 list.clear()
-                val ownerBean = ConversationUser("-1", "所有人", "")
+                val ownerBean = ConversationUser(ALL_ROW_UUID, ALL_ROW_NAME, "")
                 list.add(ownerBean)
                 list.addAll(it)
             }
-            // Items whose uuid is in selectedList are marked selected. This only ever sets the
-            // flag to true and never clears it.
+            // The flag is set both ways, because a pick can be dropped while its row is not
+            // shown, for example the "all" row during a search.
+            val selectedUuids = getSelectedUuids()
             for (conversationUser in list) {
-                val selectedUuidList = ArrayList<String>()
-                for (selectedUser in selectedList) {
-                    selectedUuidList.add(selectedUser.uuid)
-                }
-                if (selectedUuidList.contains(conversationUser.uuid)) {
-                    conversationUser.isSelected = true
-                }
+                conversationUser.isSelected = selectedUuids.contains(conversationUser.uuid)
             }
             val userInfo = HiIMUserInfoManager.get().currentUserInfo
             // The current user is removed after the "all" row is added, so that row stays at
@@ -97,20 +106,20 @@
             userInfo?.uuid?.let { selfUuid ->
                 list.removeIf({ it.uuid == selfUuid })
             }
+            shownRowCount = list.size
             adapter.setList(list)
         }
-        // A tap flips the row's flag and updates selectedList to match, then redraws only that
-        // row.
+        // A tap updates selectedList first. The rows and the button then follow it, since one tap
+        // can also drop picks that belong to other rows.
         ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, position ->
             val item = adapter.getItem(position)
-            if (item.isSelected) {
-                item.isSelected = false
-                setSelectedUserList(false, item)
+            if (isPicked(item.uuid)) {
+                removePick(item)
             } else {
-                item.isSelected = true
-                setSelectedUserList(true, item)
+                addPick(item)
             }
-            adapter.notifyItemChanged(position)
+            syncShownRows()
+            updateFinishButton()
         }
         ClickReflacUtil.wrapAndSet(
                 binding.tvFinish,
@@ -127,22 +136,61 @@
         )
     }
 
+    private fun isPicked(uuid: String): Boolean {
+        return selectedList.any { it.uuid == uuid }
+    }
+
+    private fun getSelectedUuids(): Set<String> {
+        return selectedList.mapTo(HashSet<String>()) { it.uuid }
+    }
+
     /**
-     * Adds the item, or removes the first entry with the same uuid, then updates the button. With
-     * 2 picks it reads "确定(2)" and is enabled; with 0 picks it reads "确定" and is disabled.
+     * Adds the item and drops what it excludes: the "all" row replaces every member picked so
+     * far, and a member replaces the "all" row.
      */
-    private fun setSelectedUserList(isAdd: Boolean, item: ConversationUser) {
-        if (!isAdd) {
-            val index = selectedList.indexOfFirst { it.uuid == item.uuid }
-            selectedList.removeAt(index)
+    private fun addPick(item: ConversationUser) {
+        if (item.uuid == ALL_ROW_UUID) {
+            selectedList.clear()
         } else {
-            selectedList.add(item)
+            selectedList.removeAll { it.uuid == ALL_ROW_UUID }
         }
+        selectedList.add(item)
+    }
+
+    /**
+     * Compares by uuid, because the shown item can be another object than the picked one.
+     */
+    private fun removePick(item: ConversationUser) {
+        selectedList.removeAll { it.uuid == item.uuid }
+    }
+
+    /**
+     * Brings the flags of the shown rows in line with selectedList and redraws only the rows
+     * whose flag changes.
+     */
+    private fun syncShownRows() {
+        val selectedUuids = getSelectedUuids()
+        for (index in 0 until shownRowCount) {
+            val user = adapter.getItem(index)
+            val selected = selectedUuids.contains(user.uuid)
+            if (user.isSelected != selected) {
+                user.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * With 2 members picked the button reads "确定(2)", with the "all" row picked it reads
+     * "确定(所有人)", and both times it is enabled. With 0 picks it reads "确定" and is disabled.
+     */
+    private fun updateFinishButton() {
         if (selectedList.size == 0) {
             binding.tvFinish.text = "确定"
             binding.tvFinish.isEnabled = false
         } else {
-            binding.tvFinish.text = "确定(${selectedList.size})"
+            val summary = if (isPicked(ALL_ROW_UUID)) ALL_ROW_NAME else "${selectedList.size}"
+            binding.tvFinish.text = "确定($summary)"
             binding.tvFinish.isEnabled = true
         }
     }
